When someone deletes a recording from its item menu, the confirmation only asks whether to delete "this record". The storage permission message for opening the editor likewise speaks only of "the audio file". With several similar recordings, a slip of the finger is easy to miss, and a wrong delete is costly.

Both messages should say which recording they are about. Use its name, or the file's own name if the recording has none. Shorten long names so that both the beginning and the ending stay readable. If no name can be found, keep today's wording.

The delete branch takes the entity out of the list first and then builds the confirmation with a fixed sentence, "是否立即删除该记录？". The item is already in hand as deleteItem, and the comment above it says that the confirm listener deletes exactly that object. So the code knows precisely what is about to go, yet the person confirming is told only "this record". If the menu was opened on the wrong row, nothing in the question gives that away.

The editor action has the same gap in a milder form. Its rationaleMessage is a constant that says editing an audio file needs storage access, while the onEnable callback receives data and position and so works on one particular recording. Naming that recording connects the permission request with the tap that caused it. The cost of a mistake is lower here than with delete, but the two messages share the same cause, and one rule for labelling an item can serve both.

I build the texts inside this listener, because it already holds the list and the position. Passing a ready-made label in through the constructor would be the other route, but the audio menu code creates this listener with data, position, fragment and its dialog, and that call would have to supply something the listener can work out itself. Leaving the constructor alone means that call compiles and behaves as it does today. I also don't want the confirm dialog to learn about entities; it takes a message and two button captions, and that is enough.

The label comes from the item's name, trimmed. If that is missing or only whitespace, I fall back to the last segment of the path, since a file name still tells recordings apart. Showing the whole path would be more exact, but it is long and mostly storage folders that mean little to the reader. If neither gives anything, there is no label and both messages keep their present wording. An empty pair of quotation marks would be worse than the general sentence.

Length needs a decision, because a long name could push the actual question out of sight. Cutting only the end is the obvious choice, but names of recordings probably often share a beginning and differ in a date, a counter or a suffix at the end. I therefore keep 12 characters from the front and 11 from the back with an ellipsis between them, so a label is never longer than 24 characters. A name of exactly 24 is shown whole, since shortening it would save nothing.

Take an item called "访谈01". Today the question is "是否立即删除该记录？", the same as for every other item; afterwards it is "是否立即删除“访谈01”？". For the 41-character name "interview_20240312_morning_session_01.mp3" the present question is again the general one, while the new one contains "interview_20…sion_01.mp3". Someone choosing between session 01 and session 02 can then see which one is meant. The permission text for "访谈01" likewise begins "编辑音频文件“访谈01”，" and continues as before.

Cutting by character count can split an emoji, which takes two chars in a Kotlin string, and would leave a broken symbol next to the ellipsis. I drop a high surrogate left at the end of the front part and a low surrogate left at the start of the back part. The label gets a character shorter in that case, which is harmless. This doesn't treat joined emoji sequences as one unit, and I accept that for a short hint in a dialog.

One behaviour in the editor branch deserves care. At present it passes data and position on without indexing the list itself, so the permission request goes out even if the list has shrunk since the menu opened. Reading data[position] just to compose a sentence would add a crash at that point. I use getOrNull there, and an item that is no longer in the list yields the general text. The delete branch already indexes the list before it builds its dialog, so its label simply comes from the captured deleteItem, and the question always names the object that the confirm listener receives.

The rest of both flows stays put: the button captions, the denied message and the two permission callbacks are the same. The trailing comma in the rationale looks odd, but the permission helper may append its own words after it, so I leave it alone. What still has to be checked is how the confirm dialog renders its message. If it treats the text as markup, a name containing an angle bracket would display wrongly; it is probably plain text.

A test should click the delete and editor views and pin down the texts handed to the dialogs. The useful cases are a plain name, a blank name with a path, an item with neither, names of 24 and 25 characters, and an emoji lying across the cut. For the editor action, a position past the end of the list should still lead to a permission request with the general wording.

@@ -3,6 +3,8 @@
  * Delete, rename and share open a further dialog for the item at position and then close the menu.
  * Edit saves the item's path through the fragment, and the editor action first requests storage
  * permission; neither of these closes the menu.
+ * The delete question and the storage permission message name the item, so the user can tell which
+ * recording the menu was opened for.
  */
 package com.bradelio.audiosan.module.audio
 
@@ -29,14 +31,24 @@
     private val dialog: MenuDialog
 ) :
     View.OnClickListener {
+
+    private companion object {
+        // A longer name keeps this many characters at each end, with an ellipsis between them.
+        const val LABEL_HEAD_CHARS = 12
+        const val LABEL_TAIL_CHARS = 11
+        const val LABEL_ELLIPSIS = "…"
+        const val LABEL_MAX_CHARS = LABEL_HEAD_CHARS + LABEL_TAIL_CHARS + LABEL_ELLIPSIS.length
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.txt_delete -> {
                 // The entity itself is captured here, so the confirm listener deletes this object
                 // rather than looking up the index later.
                 val deleteItem = data[position]
+                // The question names this same object, so it always matches what gets deleted.
                 TwoBtnDialog.newInstance(
-                    "是否立即删除该记录？",
+                    deleteQuestion(deleteItem),
                     "取消",
                     "删除",
                 ).apply {
@@ -111,7 +123,7 @@
                 PermissionHelper.request(
                     activity = fragment,
                     permissions = VestAudioManageFragment.storagePermissions,
-                    rationaleMessage = "编辑音频文件，需要访问您手机的存储空间权限，",
+                    rationaleMessage = editRationale(),
                     deniedMessage = "拒绝权限后，如需使用需要再次申请",
                     onDenied = OperationErrorLambda(fragment),
                     onEnable = LaunchEditorWithMenusLambda(
@@ -122,4 +134,37 @@
             }
         }
     }
+
+    // Without a usable name the question stays general.
+    private fun deleteQuestion(item: WorksFileEntity): String {
+        val label = itemLabel(item) ?: return "是否立即删除该记录？"
+        return "是否立即删除“${label}”？"
+    }
+
+    private fun editRationale(): String {
+        // The message must not fail on a position that has left the list, so such an item simply
+        // goes unnamed.
+        val label = data.getOrNull(position)?.let { itemLabel(it) }
+        val target = if (label == null) "音频文件" else "音频文件“${label}”"
+        return "编辑${target}，需要访问您手机的存储空间权限，"
+    }
+
+    // The item's name, or the file name from its path when the name is blank, short enough for a
+    // dialog text. Null when neither gives anything to show.
+    private fun itemLabel(item: WorksFileEntity): String? {
+        val label = item.name?.trim().orEmpty().ifEmpty {
+            item.path?.substringAfterLast('/')?.trim().orEmpty()
+        }
+        if (label.isEmpty()) {
+            return null
+        }
+        if (label.length <= LABEL_MAX_CHARS) {
+            return label
+        }
+        // Similar recordings often differ only at the end, so the middle is what gets cut. Half
+        // of a split surrogate pair is dropped on either side.
+        val head = label.take(LABEL_HEAD_CHARS).dropLastWhile { it.isHighSurrogate() }
+        val tail = label.takeLast(LABEL_TAIL_CHARS).dropWhile { it.isLowSurrogate() }
+        return head + LABEL_ELLIPSIS + tail
+    }
 }
